The repository connection only works in one direction: it turns descriptions of processes, steps, operators and symbols into identifiers, but it cannot turn an identifier back into anything. Stored navigation plans and instance logs hold nothing but identifiers, so code that wants to show, check or re-run a stored plan has to write its own queries and interpret the raw step types itself. The connection should also resolve a process identifier to its description, a step identifier to its description and type, and an operator step back to its NPDL operator symbol. The step type codes should be public.

Every public lookup in NPDLConnection runs the same way: a description comes in, a `SELECT ... WHERE description = ?` goes out, and a `long` comes back. That is what the semantic analyser needs when it compiles NPDL text into rows of `navigation_plan`. The other direction is missing. Once a plan is stored, its rows refer to `step_id` values. Something that walks a stored plan meets an identifier and has no method here to learn whether it is an action, a number, the deadlock symbol or an operator, nor which operator it is. The same gap exists for processes: `getProcessIdentifier` has no counterpart.

The step type codes are part of the problem. Each step lookup passes a bare character literal to `getStepIdentifier` or `getSymbolIdentifier`: 'A', 'R', 'F', 'N', 'O', 'D' and 'C'. Those letters are the real vocabulary of the `step_type` column, but only this class knows them, and only as literals inside method bodies. If a reverse lookup hands a type back to callers, they need named values to compare it with. So I will promote the seven letters to public `char` constants next to the table name constants and use them in every place that now has a literal. Queries and results stay the same because the values do not change.

The operator mapping is the most awkward piece. `getOperatorIdentifier` is a twelve-branch if/else chain from `NPDLSyntax.OPERATOR_..._SYMBOL` to `NPDLSyntax.OPERATOR_...`. Reading a stored plan back needs the same pairs in reverse. A second chain of `equals` checks would duplicate the mapping, and the two chains could drift apart. I will replace the chain with two parallel private arrays, `OPERATOR_SYMBOLS` and `OPERATOR_LEXEMES`, in exactly the order of the current branches. Both directions will then read the same twelve pairs.

I considered a map keyed by symbol. That would box every `short`, and it would lose the "first match wins" order that the chain has now. A linear scan over twelve entries costs nothing next to the SQL round trip that follows it. It also keeps the forward behaviour identical even in the unlikely case that two symbol constants share a value.

The rewritten `getOperatorIdentifier` loops over `OPERATOR_SYMBOLS`, and on the first equal entry calls `getSymbolIdentifier` with the lexeme at the same index and `STEP_TYPE_OPERATOR`. If nothing matches, it throws the same `SQLException` with the same text, "No operator with symbol " + symbol + ".". Take `NPDLSyntax.OPERATOR_ALTERNATIVE_SYMBOL` as an example. Today the second branch picks `NPDLSyntax.OPERATOR_ALTERNATIVE` and queries `step` with that description and type 'O'. After the rewrite, index 1 of the arrays gives that same lexeme, and the same query runs with the same type. For a symbol outside the table, say 99, both versions throw "No operator with symbol 99.". The twelve convenience wrappers such as `getAlternativeOperatorIdentifier` and `getNotConditionOperatorIdentifier` delegate to it, so they keep their results. The data accessor relies on those wrappers.

For steps, I will add a small public static nested class holding a step's identifier, description and type, with getters only. A public `getStep(long)` will fill it from a single `SELECT step_description, step_type FROM step WHERE step_id = ?`. The alternative is separate description and type methods, which would cost two round trips per step and could read two different states of the row. One call that returns both fields is the natural reverse of `getStepIdentifier`, which takes both as its key.

Error handling follows the split the class already makes. A description typed by a user that is not in the repository gets a domain exception, such as `NPDLActionNonExistentException`. A seed row that should exist and does not gets a plain `SQLException`, as `getSymbolIdentifier` does. An identifier read from a stored plan should always point at an existing step, so a missing row is a database inconsistency, and `getStep` throws `SQLException` naming the identifier and `STEP_TABLE_NAME`. A process identifier is different: callers may well ask about a process that was never registered. So the new `getProcessDescription` throws `NPDLNonExistentProcessException`, the same as its forward twin.

`step_type` is read with `getString` and has to become a `char`. A null or a value that is not exactly one character cannot be mapped to any of the seven codes, so I reject it with an `SQLException`. Silently taking the first character of something unexpected could turn a corrupt row into a valid-looking action. If the column is a fixed-width single character, as the one-letter codes suggest, the driver returns exactly one character and the check never fires.

`getOperatorSymbol(long)` builds on `getStep`. If the step's type is `STEP_TYPE_OPERATOR`, it scans `OPERATOR_LEXEMES` for an exact `equals` match with the description and returns the symbol at that index. In every other case it throws an `SQLException` saying the step is not an operator: an action, a number, the deadlock symbol, or an 'O' row whose description is not one of the twelve lexemes. Suppose the id stored for an alternative operator is passed in. Today there is no call to make at all. After the change, the row reads back as type 'O' with description `NPDLSyntax.OPERATOR_ALTERNATIVE`, and the method returns `NPDLSyntax.OPERATOR_ALTERNATIVE_SYMBOL`. If the id of an action step is passed in, the type is 'A', and the caller gets the exception instead of a wrong operator.

One assumption needs checking: the `OPERATOR_..._SYMBOL` fields in `NPDLSyntax` must fit a `short[]` initializer. They are compared with a `short` parameter today, so they are probably `short` constants, or `int` compile-time constants small enough for assignment conversion to narrow. Either way the initializer compiles. The lexeme fields are passed where a `String` description is expected, so a `String[]` fits them.

Several other places need care. The class comment says the class only looks up identifiers, so it must also mention reading processes and steps back. The comments on `getDeadlockSymbolIdentifier` and `getCancellationIdentifier` still name the letters 'D' and 'C'. That remains true, since the constants hold those letters, so they can stay as they are. No table name, query text for existing lookups, exception type or message changes. `getNPNewIdentifier` and the statement and transaction passthroughs are untouched. The new nested class has a private constructor, so only this class can create instances, which keeps each one tied to a row that was actually read.

The ordering invariant between the two arrays is the one thing a compiler will not check. A test should therefore take every operator symbol in `NPDLSyntax` and confirm that `getOperatorSymbol(getOperatorIdentifier(s))` returns `s` against a freshly seeded schema. Tests should also cover the following cases:
- `getStep` on a number identifier from `getNumberIdentifier` reports type `STEP_TYPE_NUMBER` and the original digits as description.
- `getStep` on an identifier no sequence ever produced throws `SQLException`.
- `getOperatorSymbol` on the deadlock symbol's identifier throws.
- `getProcessDescription` round-trips with `getProcessIdentifier`, and throws `NPDLNonExistentProcessException` for an unknown id.

Each new method closes its statement in `finally`, as the existing ones do, and adds no new dependency beyond `java.sql`. Existing callers, such as the semantic analyser that calls `getActionIdentifier`, `getNumberIdentifier` and `getDeadlockSymbolIdentifier`, and the example that builds the connection from a JDBC handle, compile and behave as before.

@@ -16,8 +16,9 @@
 /**
  * Class <code>NPDLConnection</code> is the connection layer between NPTool and the
  * Navigation Plan Repository. It wraps a <code>java.sql.Connection</code> given by the caller
- * (whose database holds the tables of schema.sql beside this class) and looks up the
- * identifiers of processes, steps, operators and symbols.
+ * (whose database holds the tables of schema.sql beside this class), looks up the
+ * identifiers of processes, steps, operators and symbols, and reads processes, steps and
+ * operators back from their identifiers so that stored navigation plans can be decoded.
  */
 public class NPDLConnection {
 
@@ -32,6 +33,17 @@
 	public static final String ACTUAL_INSTANCE_STEPS_TABLE_NAME = "actual_instance_steps";
 
 	/**
+	 * Codes of the step_type column of the step table.
+	 */
+	public static final char STEP_TYPE_ACTION = 'A';
+	public static final char STEP_TYPE_RULE = 'R';
+	public static final char STEP_TYPE_FUNCTION = 'F';
+	public static final char STEP_TYPE_NUMBER = 'N';
+	public static final char STEP_TYPE_OPERATOR = 'O';
+	public static final char STEP_TYPE_DEADLOCK = 'D';
+	public static final char STEP_TYPE_CANCELLATION = 'C';
+
+	/**
 	 * Connection with the database.
 	 */
 	private Connection connection;
@@ -93,9 +105,27 @@
 		}
 	}
 
+	/**
+	 * Gets the description of a process from its identifier.
+	 */
+	public String getProcessDescription(long processId) throws SQLException,
+			NPDLNonExistentProcessException {
+		PreparedStatement stmt = connection.prepareStatement("SELECT process_description FROM "
+				+ PROCESS_TABLE_NAME + " WHERE process_id = ?");
+		try {
+			stmt.setLong(1, processId);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new NPDLNonExistentProcessException();
+			return rs.getString(1);
+		} finally {
+			stmt.close();
+		}
+	}
+
 	public long getActionIdentifier(String description) throws SQLException,
 			NPDLActionNonExistentException {
-		long id = getStepIdentifier(description, 'A');
+		long id = getStepIdentifier(description, STEP_TYPE_ACTION);
 		if (id < 0)
 			throw new NPDLActionNonExistentException();
 		return id;
@@ -103,7 +133,7 @@
 
 	public long getRuleIdentifier(String description) throws SQLException,
 			NPDLRuleNonExistentException {
-		long id = getStepIdentifier(description, 'R');
+		long id = getStepIdentifier(description, STEP_TYPE_RULE);
 		if (id < 0)
 			throw new NPDLRuleNonExistentException();
 		return id;
@@ -111,7 +141,7 @@
 
 	public long getFunctionIdentifier(String description) throws SQLException,
 			NPDLFunctionNonExistentException {
-		long id = getStepIdentifier(description, 'F');
+		long id = getStepIdentifier(description, STEP_TYPE_FUNCTION);
 		if (id < 0)
 			throw new NPDLFunctionNonExistentException();
 		return id;
@@ -122,45 +152,53 @@
 	 */
 	public long getNumberIdentifier(String number) throws SQLException,
 			NPDLNumberNonExistentException {
-		long id = getStepIdentifier(number, 'N');
+		long id = getStepIdentifier(number, STEP_TYPE_NUMBER);
 		if (id < 0)
 			throw new NPDLNumberNonExistentException();
 		return id;
 	}
+
+	/**
+	 * NPDL operator symbols and, at the same position, the lexemes that describe their
+	 * operator steps in the step table. Both lookup directions read these pairs.
+	 */
+	private static final short[] OPERATOR_SYMBOLS = {
+			NPDLSyntax.OPERATOR_SEQUENTIAL_SYMBOL,
+			NPDLSyntax.OPERATOR_ALTERNATIVE_SYMBOL,
+			NPDLSyntax.OPERATOR_REAL_PARALLEL_SYMBOL,
+			NPDLSyntax.OPERATOR_INTERLEAVED_PARALLEL_SYMBOL,
+			NPDLSyntax.OPERATOR_DISCRIMINATOR_SYMBOL,
+			NPDLSyntax.OPERATOR_MULTI_MERGE_SYMBOL,
+			NPDLSyntax.OPERATOR_REPETITION_SYMBOL,
+			NPDLSyntax.OPERATOR_SEQUENTIAL_REPETITION_SYMBOL,
+			NPDLSyntax.OPERATOR_NUMBER_REPETITION_SYMBOL,
+			NPDLSyntax.OPERATOR_FUNCTION_REPETITION_SYMBOL,
+			NPDLSyntax.OPERATOR_CONDITION_SYMBOL,
+			NPDLSyntax.OPERATOR_NOT_CONDITION_SYMBOL };
+
+	private static final String[] OPERATOR_LEXEMES = {
+			NPDLSyntax.OPERATOR_SEQUENTIAL,
+			NPDLSyntax.OPERATOR_ALTERNATIVE,
+			NPDLSyntax.OPERATOR_REAL_PARALLEL,
+			NPDLSyntax.OPERATOR_INTERLEAVED_PARALLEL,
+			NPDLSyntax.OPERATOR_DISCRIMINATOR,
+			NPDLSyntax.OPERATOR_MULTI_MERGE,
+			NPDLSyntax.OPERATOR_REPETITION,
+			NPDLSyntax.OPERATOR_SEQUENTIAL_REPETITION,
+			NPDLSyntax.OPERATOR_NUMBER_REPETITION,
+			NPDLSyntax.OPERATOR_FUNCTION_REPETITION,
+			NPDLSyntax.OPERATOR_CONDITION,
+			NPDLSyntax.OPERATOR_NOT_CONDITION };
 
 	/**
 	 * Gets the identifier of the operator step of an NPDL operator symbol.
 	 * @param symbol one of the NPDLSyntax.OPERATOR_..._SYMBOL codes
 	 */
 	public long getOperatorIdentifier(short symbol) throws SQLException {
-		String lexeme;
-		if (symbol == NPDLSyntax.OPERATOR_SEQUENTIAL_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_SEQUENTIAL;
-		else if (symbol == NPDLSyntax.OPERATOR_ALTERNATIVE_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_ALTERNATIVE;
-		else if (symbol == NPDLSyntax.OPERATOR_REAL_PARALLEL_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_REAL_PARALLEL;
-		else if (symbol == NPDLSyntax.OPERATOR_INTERLEAVED_PARALLEL_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_INTERLEAVED_PARALLEL;
-		else if (symbol == NPDLSyntax.OPERATOR_DISCRIMINATOR_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_DISCRIMINATOR;
-		else if (symbol == NPDLSyntax.OPERATOR_MULTI_MERGE_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_MULTI_MERGE;
-		else if (symbol == NPDLSyntax.OPERATOR_REPETITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_REPETITION;
-		else if (symbol == NPDLSyntax.OPERATOR_SEQUENTIAL_REPETITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_SEQUENTIAL_REPETITION;
-		else if (symbol == NPDLSyntax.OPERATOR_NUMBER_REPETITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_NUMBER_REPETITION;
-		else if (symbol == NPDLSyntax.OPERATOR_FUNCTION_REPETITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_FUNCTION_REPETITION;
-		else if (symbol == NPDLSyntax.OPERATOR_CONDITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_CONDITION;
-		else if (symbol == NPDLSyntax.OPERATOR_NOT_CONDITION_SYMBOL)
-			lexeme = NPDLSyntax.OPERATOR_NOT_CONDITION;
-		else
-			throw new SQLException("No operator with symbol " + symbol + ".");
-		return getSymbolIdentifier(lexeme, 'O');
+		for (int i = 0; i < OPERATOR_SYMBOLS.length; i++)
+			if (OPERATOR_SYMBOLS[i] == symbol)
+				return getSymbolIdentifier(OPERATOR_LEXEMES[i], STEP_TYPE_OPERATOR);
+		throw new SQLException("No operator with symbol " + symbol + ".");
 	}
 
 	public long getSequentialOperatorIdentifier() throws SQLException {
@@ -215,7 +253,7 @@
 	 * The deadlock symbol is the step of type 'D' described by NPDLSyntax.DEADLOCK.
 	 */
 	public long getDeadlockSymbolIdentifier() throws SQLException {
-		return getSymbolIdentifier(NPDLSyntax.DEADLOCK, 'D');
+		return getSymbolIdentifier(NPDLSyntax.DEADLOCK, STEP_TYPE_DEADLOCK);
 	}
 
 	/**
@@ -223,7 +261,7 @@
 	 * NPDLSyntax.CANCELLATION.
 	 */
 	public long getCancellationIdentifier() throws SQLException {
-		return getSymbolIdentifier(NPDLSyntax.CANCELLATION, 'C');
+		return getSymbolIdentifier(NPDLSyntax.CANCELLATION, STEP_TYPE_CANCELLATION);
 	}
 
 	/**
@@ -249,4 +287,70 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Reads a step back from its identifier. Identifiers come from stored plans and logs,
+	 * so a missing or malformed row is a database error.
+	 */
+	public NPDLStep getStep(long stepId) throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement("SELECT step_description, step_type FROM "
+				+ STEP_TABLE_NAME + " WHERE step_id = ?");
+		try {
+			stmt.setLong(1, stepId);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("No step with identifier " + stepId + " in table "
+						+ STEP_TABLE_NAME + ".");
+			String type = rs.getString(2);
+			if (type == null || type.length() != 1)
+				throw new SQLException("Step " + stepId + " has an invalid type.");
+			return new NPDLStep(stepId, rs.getString(1), type.charAt(0));
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Gets the NPDL operator symbol of an operator step.
+	 * @return one of the NPDLSyntax.OPERATOR_..._SYMBOL codes
+	 */
+	public short getOperatorSymbol(long stepId) throws SQLException {
+		NPDLStep step = getStep(stepId);
+		if (step.getType() == STEP_TYPE_OPERATOR)
+			for (int i = 0; i < OPERATOR_LEXEMES.length; i++)
+				if (OPERATOR_LEXEMES[i].equals(step.getDescription()))
+					return OPERATOR_SYMBOLS[i];
+		throw new SQLException("Step " + stepId + " is not an operator.");
+	}
+
+	/**
+	 * A row of the step table, read back from its identifier.
+	 */
+	public static final class NPDLStep {
+
+		private final long id;
+		private final String description;
+		private final char type;
+
+		private NPDLStep(long id, String description, char type) {
+			this.id = id;
+			this.description = description;
+			this.type = type;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return one of the STEP_TYPE_... codes
+		 */
+		public char getType() {
+			return type;
+		}
+	}
 }
